An order history row carries the order amount and the contract amount, but nothing says how the two relate. A screen that wants to show a partly filled order has to work that out itself from two formatted decimals.

Each row should offer the contracted share of the order as a whole percentage, and say whether the order is only partly contracted. A started order must never read 0, an unfinished one must never read 100, and a surplus reads 100. Without usable amounts the share stays unknown. Existing row values and existing construction of rows must keep working.

A row is meant to be ready for display, yet on contract progress it stops halfway. `create` turns `history.orderAmount` and `history.contractAmount` into two independent `FixedFractionDecimal` values, and the row says nothing about their relation. For an order of 1000 with 300 contracted, the row today holds the two decimals 1000 and 300 and no hint that the order is 30 percent contracted. Any view that wants this has to do the arithmetic itself and invent its own rounding.

The place for that calculation is `create`, because it has the raw amounts at hand before they become `FixedFractionDecimal`. I don't want to assume that `FixedFractionDecimal` supports division or comparison, since nothing in this code uses it that way. The amounts are already converted with `toString()` for parsing, so I can take the same strings and read them with `toBigDecimalOrNull()` from the Kotlin standard library. Each string goes into a local value, so that the displayed amount and the percentage start from the same text.

Another route would be to derive the share from `unContractedAmount`, as the order amount minus the remainder. I prefer `contractAmount` because it states directly what was contracted. A remainder of zero is ambiguous: on a cancelled or expired order it could probably mean that nothing is outstanding any more, although nothing was filled. One assumption still has to be checked against the server's definition, namely that `contractAmount` is the cumulative amount for the order and not the amount of a single event. If it is per event, the percentage describes only that event.

Rounding is where a naive version misleads. With ordinary rounding, 999 of 1000 is 99.9 percent and becomes 100, which tells the user that the order is done when it is not. Rounding down fixes that and gives 99. Rounding down alone creates the opposite problem, because 1 of 3000 becomes 0 and looks like an untouched order. I therefore raise any positive contract amount to at least 1. After that, 0 means that nothing is contracted, 100 means that the order amount is reached, and 1 to 99 always means something in between.

That property lets `isPartiallyContracted` be a simple getter on `contractedPercent` instead of a second calculation that could disagree with it. For 300 of 1000 the new row gives `contractedPercent` 30 and `isPartiallyContracted` true. For 1000 of 1000 it gives 100 and false, and for 0 of 1000 it gives 0 and false.

Missing data needs care because of the `toString()` calls. A null amount becomes the text "null", which `toBigDecimalOrNull()` answers with null, so the percentage is null as well and not a false 0. An order amount of zero or less has no meaningful share and would risk a division by zero, so it also gives null, as does a negative contract amount. If the contract amount exceeds the order amount, I report 100, since a progress figure above that would only confuse a view. In the unknown case `isPartiallyContracted` is false, and a view that needs to tell unknown from untouched can look at `contractedPercent`.

Compatibility is mostly a matter of the constructor. It is public, so other code may build an `AssetOrderHistoryItem` directly, for instance in tests. The new parameter goes last and defaults to null, so such calls still compile whether they use named or positional arguments. `AssetOrderHistoryViewModel` holds a list of these items and the formatting code extends the type, and neither is affected by an additional property. The existing amounts are parsed from the same strings as before, so their values do not change.

I leave the percentage as an `Int?` and build no label here. A text would need a string resource, and the wording belongs with the formatting code. The percentage also does not depend on `isError` or `isExpired`: an order that expired after 300 of 1000 were contracted is still 30 percent contracted, and that is useful to see. The header comment describes what the conversion produces, so it should mention the new value too.

A test should pin down the boundaries more than the middle. The pairs worth checking, contract amount first, are 0 of 1000, 1 of 3000, 999 of 1000, 1000 of 1000 and 1200 of 1000, with expected percentages 0, 1, 99, 100 and 100. Only the second and third are partial. An order amount of zero and a missing amount on either side should both give null and not partial. One further case should build the item without the new argument and confirm that the percentage is null.

@@ -1,6 +1,7 @@
 /*
  * Turns one order-state history result into a display-ready row. The timestamp becomes separately
  * formatted date and time strings, and numeric fields are parsed into FixedFractionDecimal values.
+ * The order and contract amounts also give the contracted share as a whole percentage.
  * The execution type is replaced by its localized name. The presenter calls create once per
  * result, passing its injected Context.
  */
@@ -13,6 +14,7 @@
 import jp.ne.alravel.sasanqua.models.StockOrderStateHistoryResult
 import jp.ne.alravel.sasanqua.utils.FixedFractionDecimal
 import app.util.getLocalizedName
+import java.math.RoundingMode
 
 class AssetOrderHistoryItem(
     val date: String?,
@@ -30,9 +32,19 @@
     val isError: Boolean?,
     val isExpired: Boolean?,
     val orderPrice: FixedFractionDecimal?,
-    val contractPrice: FixedFractionDecimal?
+    val contractPrice: FixedFractionDecimal?,
+    val contractedPercent: Int? = null
 ) {
+    /**
+     * True when some, but not all, of the order amount is contracted. False when the share is
+     * unknown.
+     */
+    val isPartiallyContracted: Boolean
+        get() = contractedPercent != null && contractedPercent in 1 until FULL_PERCENT
+
     companion object Factory {
+        private const val FULL_PERCENT = 100
+
         /**
          * orderExecution keeps the localized text rather than the enum because
          * formatOrderPriceText compares it with the market-opening and market-closing string
@@ -43,6 +55,9 @@
             history: StockOrderStateHistoryResult,
             context: Context
         ): AssetOrderHistoryItem {
+            val orderAmount = history.orderAmount.toString()
+            val contractAmount = history.contractAmount.toString()
+
             // Date and time each parse dateTime with the pattern "yyyy-MM-dd HH:mm:ss" and
             // re-format it with a pattern from string resources. When formatting gives null, the
             // default label is used instead.
@@ -61,16 +76,35 @@
                 triggerCondition = history.triggerConditionType,
                 stockOrderError = history.stockOrderError,
                 errorCode = history.errorCode,
-                orderAmount = FixedFractionDecimal.parse(history.orderAmount.toString()),
-                contractAmount = FixedFractionDecimal.parse(history.contractAmount.toString()),
+                orderAmount = FixedFractionDecimal.parse(orderAmount),
+                contractAmount = FixedFractionDecimal.parse(contractAmount),
                 unContractedAmount = FixedFractionDecimal.parse(history.uncontractedAmount.toString()),
                 orderExecution = history.executionType?.getLocalizedName(context)
                     ?: context.getString(R.string.label_format_default),
                 isError = history.isError,
                 isExpired = history.isExpired,
                 orderPrice = FixedFractionDecimal.parse(history.orderPrice.toString()),
-                contractPrice = FixedFractionDecimal.parse(history.contractPrice.toString())
+                contractPrice = FixedFractionDecimal.parse(history.contractPrice.toString()),
+                contractedPercent = calculateContractedPercent(orderAmount, contractAmount)
             )
+        }
+
+        /**
+         * Rounds down so that an unfinished order never shows 100, but gives at least 1 once
+         * anything is contracted. Returns null when the amounts allow no meaningful share.
+         */
+        private fun calculateContractedPercent(orderAmount: String, contractAmount: String): Int? {
+            val ordered = orderAmount.toBigDecimalOrNull() ?: return null
+            val contracted = contractAmount.toBigDecimalOrNull() ?: return null
+            return when {
+                ordered.signum() <= 0 || contracted.signum() < 0 -> null
+                contracted.signum() == 0 -> 0
+                contracted >= ordered -> FULL_PERCENT
+                else -> contracted.movePointRight(2)
+                    .divide(ordered, 0, RoundingMode.DOWN)
+                    .toInt()
+                    .coerceAtLeast(1)
+            }
         }
     }
 }
